The listener's callbacks hand implementers bare codes that are explained only in Chinese Javadoc prose. That covers the PBOC and QPBOC stage and step-result numbers, the input type passed to onInputData, the card number length limit, and the SW1/SW2/length header of the verification and online responses. Every implementer has to copy magic numbers like 7, 98 or 102 out of the comments. The same number also means different things in PBOC and QPBOC. I want these documented codes available as named values on the listener, so implementations can compare against names instead of retyping numbers.

The interface is the only contract between the device layer and whoever implements the callbacks. Each callback receives a raw byte array, and the Javadoc explains what the numbers inside mean. For onPBOCData it lists transaction stages 01, 03, 05, 07, 09, 11, 98 and 99, and step results 00 to 05. For onQPBOCData it lists a different set of stages, 01 through 102, and step results 00 to 04. The onInputData comment lists input types 0x00, 0x01 and 0x02. onConfirmCardNo states a card number length of at most 19. onCertVerify and onOnlineProc both describe a leading 1 byte SW1, 1 byte SW2 and 2 byte L before the variable data.

None of these values exists anywhere as code. An implementer who wants to react to "PBOC online processing finished" has to read the comment and write something like a comparison of the parsed stage against 7 and the result against 3. That is fragile in an obvious way. The PBOC and QPBOC tables reuse the same numbers for different things: 09 is the second card verification in PBOC but the online ciphertext flow in QPBOC, and 03 is the first card verification in one and the first GPO in the other. A bare 9 in a handler says nothing about which table the author had in mind.

onInputData is a second weak spot. Its Javadoc puts the type table under @param paras, even though the table describes the separate int type parameter. That parameter has no @param at all. The API side calls onInputData(byteValue, 1) and onInputData(byteValue, 0), so the device layer already relies on those exact numbers. Implementers only see them through a misplaced comment.

What I want is plain named constants on the listener itself, grouped next to the callback they belong to. Fields in an interface are implicitly public static final. Any class that implements MposInstructListener can then use them unqualified, and everyone else can write MposInstructListener.PBOC_STAGE_ONLINE. This adds no abstract method, so every existing implementation keeps compiling. That includes the dynamic proxy the test builds with Proxy.newProxyInstance, because constants do not show up as methods the proxy has to handle.

I considered an enum per table. It reads nicely but needs lookup code to go from a parsed byte to a constant. It also does not fit onInputData, whose type is an int that the API already fills with literal 0 and 1. I also considered default helper methods that parse paras. They would need Java 8 default methods, and the documentation does not say how the stage, result and amount fields are encoded inside the array. Inventing a parser would mean guessing a wire format. Int constants assert only what the comments already assert: the numeric code and its meaning.

For the names I keep separate prefixes per table: PBOC_STAGE_, PBOC_RESULT_, QPBOC_STAGE_, QPBOC_RESULT_ and INPUT_TYPE_. The two stage tables must not share names even where the meanings overlap, such as 98 for termination and 99 for a CAPK package error. The whole point is that a handler shows which flow it is about. Each stage and result constant gets a trailing comment with the original code and the Chinese description, copied from the Javadoc, so the link back to the documented table stays visible.

I take the values as the decimal numbers the comments print. 01 becomes 1, 98 becomes 98 and 102 becomes 102. QPBOC goes up to 100, 101 and 102, so the codes are clearly meant as numbers and not as two hex digits. The input types are written 0x00 to 0x02 in the comment, and I keep that hex spelling for them. I say in the PBOC stage group comment that these are code values and that the byte layout of paras is still up to the implementer. Otherwise someone could read the constants as a promise about encoding that the interface never makes.

In the onInputData Javadoc I give paras its own short description. The existing type table moves under a new @param type and points at the INPUT_TYPE_ constants. The 0x00/0x01/0x02 lines stay as they are. With that, the comment no longer says the table describes paras. The constants are INPUT_TYPE_SELECT_ACCOUNT as 0x00, INPUT_TYPE_AMOUNT as 0x01 and INPUT_TYPE_PRICE_AND_QUANTITY as 0x02. The API's existing call with 1 is therefore an amount input and its call with 0 an account selection, exactly as documented. The API can keep passing literals, because nothing about what it passes changes.

onConfirmCardNo gets CARD_NO_MAX_LENGTH set to 19, the maximum the comment states for the LL byte. An implementation can then check a parsed length against the name instead of a stray 19.

onCertVerify and onOnlineProc document the same header. One set of offsets serves both, and I place it after onOnlineProc with a comment naming both callbacks. SW1 sits at offset 0 and SW2 at 1. L starts at 2 and is 2 bytes wide, so the variable data starts at 4. These follow directly from the 1, 1 and 2 byte sizes in the comment. The comment does not say whether L is big or little endian, so I only give its position and width and state that the byte order still has to be taken from the device. I leave onTRiskManage alone. Its comment explicitly says the layout is undescribed, and I have nothing to add there.

Two examples show the difference. Say the device reports a PBOC callback whose parsed stage is 7 and result is 3. Today a handler tests stage == 7 && result == 3 and hopes the reader remembers that 7 is online processing in the PBOC table. After the change the same values match PBOC_STAGE_ONLINE and PBOC_RESULT_DONE. Now take a QPBOC callback with stage 9 and result 2. Today it looks identical to a PBOC stage 9 test. After the change it matches QPBOC_STAGE_ONLINE_CIPHER and QPBOC_RESULT_ONLINE, and a PBOC_STAGE_SECOND_CARD_VERIFY check in the wrong handler stands out in review. A third case is the API calling onInputData(byteValue, 1): type equals INPUT_TYPE_AMOUNT before and after, only now it has a name.

Nothing else has to change. MposInstructApi keeps calling the same methods with the same arguments, and the proxy-based test keeps working because the set of abstract methods is unchanged. Implementations that happen to declare a field with one of the new names simply shadow it, which is legal.

A test should pin each constant to the code printed in the Javadoc, so a later renumbering would fail loudly. Examples are PBOC_STAGE_TERMINATED equal to 98, QPBOC_STAGE_TAP_TOO_FAST equal to 102 and CARD_NO_MAX_LENGTH equal to 19. It should also check that INPUT_TYPE_AMOUNT and INPUT_TYPE_SELECT_ACCOUNT equal 1 and 0, the values the API passes today. For the response header it should assert RESP_DATA_OFFSET equals RESP_LEN_OFFSET plus RESP_LEN_SIZE, so the offsets stay consistent.

@@ -16,6 +16,29 @@
 			<BR>C.金额<BR>
      */
 	void onPBOCData(byte[] paras);
+	
+	/**
+	 * onPBOCData 交易阶段代码（A.交易阶段）<BR>
+	 * 仅为代码取值，paras 中的字节布局仍由实现方自行解析<BR>
+	 */
+	int PBOC_STAGE_READ_CARD = 1;            // 01 读卡及选择应用参数
+	int PBOC_STAGE_FIRST_CARD_VERIFY = 3;    // 03 第一次卡片验证参数
+	int PBOC_STAGE_CARDHOLDER_PIN = 5;       // 05 现在持卡人密码
+	int PBOC_STAGE_ONLINE = 7;               // 07 联机处理
+	int PBOC_STAGE_SECOND_CARD_VERIFY = 9;   // 09 第二次卡片验证
+	int PBOC_STAGE_COMPLETE = 11;            // 11 交易完成
+	int PBOC_STAGE_TERMINATED = 98;          // 98 流程终止（终止 交易流程 ）
+	int PBOC_STAGE_CAPK_ERROR = 99;          // 99 CAPK 数据包异常
+	
+	/**
+	 * onPBOCData 步骤结果代码（B.步骤结果）<BR>
+	 */
+	int PBOC_RESULT_START = 0;               // 00 流程开始
+	int PBOC_RESULT_TO_CARDHOLDER = 1;       // 01 交易处理交给持卡人
+	int PBOC_RESULT_TO_CIPHER = 2;           // 02 交易处理转密文问题
+	int PBOC_RESULT_DONE = 3;                // 03 处理完成
+	int PBOC_RESULT_SIGNATURE_SUBMIT = 4;    // 04 电子签名提交服务器问题
+	int PBOC_RESULT_NETWORK_LOST = 5;        // 05 断网
 	
 	/**
 	 * QPBOC交易流程开始处理回调<BR>
@@ -47,15 +70,50 @@
 	void onQPBOCData(byte[] paras);
 	
 	/**
+	 * onQPBOCData 交易阶段代码（A.交易阶段）<BR>
+	 * 与 PBOC 阶段代码含义不同，请勿混用<BR>
+	 */
+	int QPBOC_STAGE_SELECT_APP = 1;              // 01 优先选择应用流程
+	int QPBOC_STAGE_FIRST_GPO = 3;               // 03 第一次GPO,处理限制处理完成
+	int QPBOC_STAGE_CARDHOLDER_VERIFIED = 5;     // 05 持卡人验证完成
+	int QPBOC_STAGE_ONLINE_CIPHER = 9;           // 09 联机处理转密文流程
+	int QPBOC_STAGE_E_SIGNATURE = 10;            // 10 电子签名
+	int QPBOC_STAGE_ONLINE_DONE = 12;            // 12 联机处理完成,或脱机通过
+	int QPBOC_STAGE_SUCCESS = 14;                // 14 完美交易
+	int QPBOC_STAGE_SECOND_AUTH = 16;            // 16 二次授权的55域重新送到后台处理
+	int QPBOC_STAGE_TERMINATED = 98;             // 98 流程终止（终止 交易流程）
+	int QPBOC_STAGE_CAPK_ERROR = 99;             // 99 CAPK 数据包异常
+	int QPBOC_STAGE_CARD_REMOVED = 100;          // 100 检测交易卡拔出
+	int QPBOC_STAGE_INSUFFICIENT_BALANCE = 101;  // 101 余额不足
+	int QPBOC_STAGE_TAP_TOO_FAST = 102;          // 102 拍卡过快只能走 IC 交易
+	
+	/**
+	 * onQPBOCData 步骤结果代码（B.步骤结果）<BR>
+	 */
+	int QPBOC_RESULT_START = 0;                  // 00 流程开始
+	int QPBOC_RESULT_TO_IC = 1;                  // 01 转 IC 交易
+	int QPBOC_RESULT_ONLINE = 2;                 // 02 联机处理
+	int QPBOC_RESULT_DONE = 3;                   // 03 处理完成
+	int QPBOC_RESULT_RESET = 4;                  // 04 重置
+	
+	/**
 	 * MPOS中卡片处理流程开始时自动进入该回调函数<BR>
 	 * 终端向后台发起交易请求 <BR>
-	 * @param paras
-	类型 XX:输入的类型<BR>
+	 * @param paras 设备返回的原始数据<BR>
+	 * @param type
+	类型 XX:输入的类型，取值见 INPUT_TYPE_* 常量<BR>
     0x00 选择方式（选择持卡人现金卡/贷记卡/存折账户）<BR>
     0x01 交易金额<BR>
     0x02 单价和数量<BR>
      */
 	void onInputData(byte[] paras,int type);
+	
+	/**
+	 * onInputData 的 type 取值<BR>
+	 */
+	int INPUT_TYPE_SELECT_ACCOUNT = 0x00;        // 选择方式（选择持卡人现金卡/贷记卡/存折账户）
+	int INPUT_TYPE_AMOUNT = 0x01;                // 交易金额
+	int INPUT_TYPE_PRICE_AND_QUANTITY = 0x02;    // 单价和数量
 
 	/**需要手动选择应用时，该回调函数会返回应用列表数据<BR>交易或者管理操作中
 	 * <BR>需要商户选择应用时会自动调用该接口<BR>
@@ -71,6 +129,11 @@
 
      */
 	void onConfirmCardNo(byte[] paras);
+	
+	/**
+	 * onConfirmCardNo 中 LL 所示卡号内容的最大长度<BR>
+	 */
+	int CARD_NO_MAX_LENGTH = 19;
 	
 	
 	/**
@@ -105,6 +168,17 @@
 	  */
 	 void onOnlineProc(byte[] paras);
 	 
+	 /**
+	  * onCertVerify 与 onOnlineProc 返回数据头的偏移<BR>
+	  * 1 byte SW1, 1 byte SW2, 2 byte L, 之后为 NByteVar<BR>
+	  * L 的字节序以设备为准<BR>
+	  */
+	 int RESP_SW1_OFFSET = 0;
+	 int RESP_SW2_OFFSET = 1;
+	 int RESP_LEN_OFFSET = 2;
+	 int RESP_LEN_SIZE = 2;
+	 int RESP_DATA_OFFSET = 4;
+	 
 	 
 	/**
 	 * 交易结束回调<BR>
